The small tag image on home grid cells is tied to two hard-coded item keys, "txtx" and "txzq", inside the grid's cell binding. No screen using the grid can choose which of its own items get the tag; it can only use those two keys. The grid is used on the home screen and on the image effect screen with different cell layouts, so this is awkward. Callers should be able to set which item keys show the tag, with the change visible at once. Screens that set nothing should keep today's behaviour, where those two keys are tagged.

Today the adapter's getView decides whether to show tagIV with a literal test: the tag becomes VISIBLE when homeItem.getKey() equals "txtx" or "txzq", and GONE for anything else. The check only runs when the inflated cell layout actually contains tagIV. The rule is private to the adapter, and neither the view nor the adapter has any setter that touches it. A screen that wants to mark a different entry has only two choices: add another literal here, which ties this shared widget to screen-specific keys, or give up the tag.

The wanted feature is a configurable set of tagged keys. The view forwards it to the adapter, and the adapter consults it during binding. The default must be exactly the two current keys. That way the home fragment and the image effect activity, which both call only updateWithData and setHomeItemViewListener, keep rendering exactly as now without any change on their side.

I hold the keys in a HashSet<String> field on HomeItemAdapter, next to itemList and cellResourceId, initialised from Arrays.asList("txtx", "txzq"). The tag test in getView then becomes taggedKeys.contains(homeItem.getKey()). I keep the visible and gone branches, because the recycling argument in the comment above them still holds. A cell that showed the tag for a tagged key must hide it again when it is rebound to an untagged one. That comment names "txtx" specifically, so I reword it to talk about any tagged key.

I considered a predicate interface, so a caller could decide per HomeItem. The existing code, though, decides purely by key equality, and a set of strings is the smallest option that generalises it. A set also keeps the per-bind cost to a hash lookup. It needs no new public type, which matters because HomeItemViewListener is the only interface callers deal with today. A single overridable method on the adapter was another option, but callers never see the adapter directly: they talk to the outer view. So the option belongs on HomeItemView, the same way updateWithData and the listener do.

On the outer view I add setTaggedKeys(Collection<String>), which delegates to homeItemAdapter, and a matching getter. It accepts a Collection rather than a Set, so callers can pass a List or Arrays.asList result directly. The adapter copies the collection into a fresh HashSet. It does not keep the caller's object, unlike setItemList, which keeps the list by reference. For keys a defensive copy is cheap, and it means a caller mutating its collection later cannot silently change tags without a refresh. The getter returns Collections.unmodifiableSet of the current field. Because the setter swaps in a new set rather than mutating the old one, a view obtained earlier keeps showing the keys that were current when it was taken.

Edge cases. A null collection is treated as "tag nothing" and leads to an empty set. That is different from setItemList, where a null list keeps the current items. I choose it deliberately, because for tags "none" is a natural request and there is no other way to express it. An empty collection also tags nothing. Null entries are skipped while copying, so the set never contains null. With the key test moved to contains, an item whose getKey() returns null therefore still gets GONE. That is exactly what "txtx".equals(null) gave before. Duplicates in the input collapse naturally in the set.

Refresh timing matters. cellResourceId is only read on inflation, but the tag visibility is recomputed on every bind. So the setter calls notifyDataSetChanged, and cells already on screen rebind and pick up the new keys at once. Without that call, a change made after updateWithData would only show as cells happen to be rebound.

The constructor constraint carries over unchanged. Only the (Context, AttributeSet) constructor creates homeItemAdapter, so calling setTaggedKeys on a view built with the single-argument constructor fails just as updateWithData does. I document that on the new method rather than change constructor behaviour, which the task does not ask for. Both callers inflate the view from XML, the image effect activity through its view binding, so they go through the two-argument constructor.

Layouts without tagIV are unaffected. The null check on viewholder.tagIV still wraps the whole tag block, so a configured key does nothing in a cell layout that lacks the image. That is probably the case for the item_imagegrid layout on the image effect screen, which still has to be checked. Either way the default set keeps that screen as it is.

Two examples. With the defaults, an item with key "txzq" bound into an item_home cell that has tagIV is VISIBLE today, because the second equals matches. Under the new lines it is VISIBLE too, because the default set contains "txzq". Now suppose a caller calls setTaggedKeys(Arrays.asList("hdzx")). Under the new lines the "txzq" item turns GONE and an item keyed "hdzx" turns VISIBLE, and visible cells update straight away through notifyDataSetChanged. Today there is no way to produce that result short of changing the literals.

The file header says each cell gets an "optional tag" but gives no rule for when it shows. I extend it with a sentence saying the tag follows a configurable key set that defaults to the two current keys, so the summary stays accurate. New imports are needed for Arrays, Collection, Collections, HashSet and Set. They go next to the existing java.util imports of ArrayList and List.

A test should pin down several things. A fresh adapter reports exactly {"txtx", "txzq"} from getTaggedKeys. Setting a list containing a null and a duplicate yields a set without the null and with one copy of the duplicate. Passing null yields an empty set. The returned set rejects add. After setTaggedKeys, getView on a recycled cell toggles tagIV visibility according to the new set, and a null-key item stays GONE. A registered DataSetObserver should also see onChanged after each setTaggedKeys call.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen entries as a grid of cells and forwards a tap on any cell to one listener set
  * on the grid. Data goes in through updateWithData, then to the inner adapter, which inflates or
- * recycles a cell per item and fills in its image, name and optional tag. The adapter's click
+ * recycles a cell per item and fills in its image, name and optional tag. The tag shows for items
+ * whose key is in a configurable set of tagged keys, which defaults to "txtx" and "txzq". The
+ * adapter's click
  * callback goes to this view's listener field, so callers only deal with the outer listener. The
  * grid is measured at its full content height instead of scrolling on its own.
  */
@@ -21,7 +23,12 @@
 import com.dalratix.xjy.module.home.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,11 +80,31 @@
         homeItemAdapter.setItemList(itemList, cellResourceId);
     }
 
+    /**
+     * Chooses which item keys show the tag image in cells whose layout has tagIV. The keys are
+     * copied, null entries are skipped, and a null or empty collection hides the tag everywhere.
+     * Until this is called the tag shows for "txtx" and "txzq". Like updateWithData, it needs the
+     * adapter made by the (Context, AttributeSet) constructor.
+     */
+    public void setTaggedKeys(Collection<String> taggedKeys) {
+        homeItemAdapter.setTaggedKeys(taggedKeys);
+    }
+
+    /**
+     * Returns a read-only view of the keys that show the tag at the time of the call.
+     */
+    public Set<String> getTaggedKeys() {
+        return homeItemAdapter.getTaggedKeys();
+    }
+
 
     public class HomeItemAdapter extends BaseAdapter {
         private List<HomeItem> itemList = new ArrayList<>();
         private HomeItemViewListener homeItemViewListener;
         private Integer cellResourceId = R.layout.item_home;
+        // Keys whose cells show tagIV. The default keeps the keys the home screen has always
+        // tagged. Never contains null.
+        private Set<String> taggedKeys = new HashSet<>(Arrays.asList("txtx", "txzq"));
 
         public List<HomeItem> getItemList() {
             return itemList;
@@ -102,6 +129,27 @@
 
         public void setHomeItemViewListener(HomeItemViewListener homeItemViewListener) {
             this.homeItemViewListener = homeItemViewListener;
+        }
+
+        public Set<String> getTaggedKeys() {
+            return Collections.unmodifiableSet(taggedKeys);
+        }
+
+        /**
+         * Replaces the tagged keys with a copy of the given ones, skipping nulls, and refreshes the
+         * grid so cells already shown pick up the change. A null collection tags nothing.
+         */
+        public void setTaggedKeys(Collection<String> taggedKeys) {
+            Set<String> keys = new HashSet<>();
+            if (taggedKeys != null) {
+                for (String key : taggedKeys) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+            this.taggedKeys = keys;
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -143,9 +191,9 @@
             viewholder.nameTV.setText(StringUtils.trimToEmpty(homeItem.getName()));
             viewholder.imageIV.setImageResource(homeItem.getImageId());
             if (viewholder.tagIV != null) {
-                // Both branches are needed: a recycled cell that showed the tag for "txtx" must
-                // hide it again when it is rebound to any other key.
-                if ("txtx".equals(homeItem.getKey()) || "txzq".equals(homeItem.getKey())) {
+                // Both branches are needed: a recycled cell that showed the tag for a tagged key
+                // must hide it again when it is rebound to a key that is not tagged.
+                if (taggedKeys.contains(homeItem.getKey())) {
                     viewholder.tagIV.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.tagIV.setVisibility(View.GONE);
